`Data` in the career selection model spells out the parcel form of an option list nine times when writing and nine more times when reading. Nothing in the reading code says which list a block restores, and values reach `Data` and `DefaultOption` purely by position. Adding or reordering a list can therefore silently put options under the wrong property. We want the form of a list described once per direction, and every restored value visibly tied to its property. The parcel layout, including null versus empty lists, and everything callers use must stay as they are.

`Data.writeToParcel` consists of nine blocks that differ only in the property they name. Each block writes 0 when the list is null. Otherwise it writes 1, then the size, then each option through its own `writeToParcel`. `createFromParcel` mirrors this with nine blocks, and there the blocks do not differ at all, apart from a comment inside the first one. All the knowledge about how one list is stored is therefore repeated eighteen times across the two methods.

The repetition in the reader is the worse half. A block such as the fourth one contains no hint that it restores `occupation2`. To find that out, I have to count blocks and compare the count with the parameter order of `Data`. The same type, a nullable list of `DefaultOption`, is built every time, so the compiler cannot object when a list ends up in the wrong parameter.

A concrete case shows the risk. Suppose someone swaps `occupation2` and `occupation3` in the declaration of `Data` and leaves `writeToParcel` alone. The writer still emits `occupation2` fourth and `occupation3` fifth. The present reader passes the fourth list it reads to the fourth parameter, which is now `occupation3`. The code compiles, the parcel is consumed to the right length, and the two lists come back exchanged without any exception.

`DefaultOption.createFromParcel` has the same weakness on a smaller scale. It passes seven bare reads to the constructor, four of them `readString()` and three of them `readInt() != 0`. The first three strings are `id`, `name` and `parentId`, and only the KDoc above the method says so. If `name` and `parentId` changed places in the constructor, the values would be exchanged just as quietly, so the cure should cover this reader as well.

I want one function that writes a nullable option list and one that reads it, which I call `writeOptions` and `readOptions`. The writer then becomes nine calls that each name a property, and the reader becomes nine named arguments that each call `readOptions`. Someone who adds a tenth list writes one line in each method, and the two sequences can be compared by eye.

Both functions belong in the `CREATOR` companion of `Data`. The reader already lives there, and `Data` can call private members of its own companion without a qualifier, so neither function has to be visible outside. Placing them next to each other also matters in itself, because the flag, the size and the loop on one side have to agree with those on the other side.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like a ready-made answer. They use a different layout, though: a null list is marked by a size of -1, and each item gets its own presence value. The documented layout here is 0 or 1, then a size, then the bare options. I prefer to keep that layout exactly, since the purpose is to state it once and not to replace it. Two short private functions are a small price for that.

Another option is to collect the nine properties into a list and loop over it in the writer. That would save a few more lines, but the reader still needs one expression per constructor parameter, so the two methods would stop resembling each other. Nine explicit calls on each side keep the order readable, and the order is the one thing that a person still has to maintain.

Named arguments change what is safe and what is not, and the comment in the reader has to say so. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the declaration. Reordering the parameters of `Data` therefore no longer affects which list gets which values. Moving one of the named lines in the reader does matter, however, whereas exchanging two of the present identical blocks changes nothing. The comment should therefore require that the written order matches the calls in `writeToParcel`.

Take a `Data` whose `employeeType` holds two options and whose other eight lists are null. The present writer emits 1, 2, the seven values of the first option, the seven values of the second option, and then eight zeros. With `writeOptions`, the first call emits 1, 2 and the same fourteen values, and each of the other eight calls emits 0 and returns. The reader gets 1 from the first flag, reads a size of 2, adds two options, and then turns each of the eight zeros into null.

An empty list must stay distinct from a null one. For an empty `city`, the present block writes 1 and 0, and the present reader creates an `ArrayList` that its loop never fills. `writeOptions` writes the same 1 and 0. `readOptions` sees a nonzero flag, creates the `ArrayList`, reads a size of 0 and returns the list empty. The concrete class also stays `ArrayList`, which keeps a caller safe if it happens to depend on a mutable list.

I leave the treatment of the size alone. The present loop trusts the number in the parcel, and `readOptions` runs the same `0 until size` loop over it. I do not pass the size to the `ArrayList` constructor, because a negative number would then throw where the loop today simply does nothing. That would be a different result, and nothing in this work asks for one.

A few comments need care. The comment on argument order in `Data.createFromParcel` and the KDoc about positional arguments in `DefaultOption.createFromParcel` both become false, so they are rewritten. The note that `jobFilters` comes last stays true and keeps its place above the last call. The header should mention that the form of a single list is now defined in one place, while the order of the lists still has to match between writer and reader. No signature changes, so code such as the career selection view model, which uses `DefaultOption` lists, is not affected.

A test should send a `Data` through a parcel with a different, recognisable option in each of the nine lists and compare the result with the input, because that catches any exchange of two lists. A second case should mix a null list, an empty list and a filled one, and check that each comes back as it was. A third should give `DefaultOption` distinct strings, with `isEnable` false and `isSelectable` true. Reading the raw integers for the example with two options would also pin the layout itself. These tests probably need a device or a simulated Android runtime, since `Parcel` is a platform class.

@@ -2,9 +2,10 @@
  * Holds career selection option lists that Gson parses from a JSON response, and lets them pass
  * between Android components as a Parcel. The outer model's parcel form is just its Data. Data
  * writes nine nullable option lists in declaration order, each as a presence flag, a size and then
- * the options. The matching creators read them back in that same order, so the writer and the
- * reader must change together. A companion helper decides from a job type id and a
- * years-of-experience value whether the salary-increase case applies.
+ * the options. The form of a single list is defined once, by a pair of helpers in Data's creator.
+ * The order of the lists is still spelled out in both the writer and the reader, so those two must
+ * change together. A companion helper decides from a job type id and a years-of-experience value
+ * whether the salary-increase case applies.
  */
 package com.ralvono.android.view.write.base.model
 
@@ -71,97 +72,17 @@
          * writes 1, 0 and reads back as an empty list, not null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (employeeType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(employeeType.size)
-                for (i in employeeType.indices) {
-                    employeeType[i].writeToParcel(parcel, flags)
-                }
-            }
-
-            if (yearsOfExperience == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(yearsOfExperience.size)
-                for (i in yearsOfExperience.indices) {
-                    yearsOfExperience[i].writeToParcel(parcel, flags)
-                }
-            }
-
-            if (occupation1 == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(occupation1.size)
-                for (i in occupation1.indices) {
-                    occupation1[i].writeToParcel(parcel, flags)
-                }
-            }
-
-            if (occupation2 == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(occupation2.size)
-                for (i in occupation2.indices) {
-                    occupation2[i].writeToParcel(parcel, flags)
-                }
-            }
-
-            if (occupation3 == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(occupation3.size)
-                for (i in occupation3.indices) {
-                    occupation3[i].writeToParcel(parcel, flags)
-                }
-            }
-
-            if (jobType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(jobType.size)
-                for (i in jobType.indices) {
-                    jobType[i].writeToParcel(parcel, flags)
-                }
-            }
-
-            if (jobRank == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(jobRank.size)
-                for (i in jobRank.indices) {
-                    jobRank[i].writeToParcel(parcel, flags)
-                }
-            }
-
-            if (city == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(city.size)
-                for (i in city.indices) {
-                    city[i].writeToParcel(parcel, flags)
-                }
-            }
-
+            writeOptions(parcel, employeeType, flags)
+            writeOptions(parcel, yearsOfExperience, flags)
+            writeOptions(parcel, occupation1, flags)
+            writeOptions(parcel, occupation2, flags)
+            writeOptions(parcel, occupation3, flags)
+            writeOptions(parcel, jobType, flags)
+            writeOptions(parcel, jobRank, flags)
+            writeOptions(parcel, city, flags)
             // jobFilters comes last in both writing and reading, so a new list must be appended
             // here and read at the matching position in createFromParcel.
-            if (jobFilters == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(jobFilters.size)
-                for (i in jobFilters.indices) {
-                    jobFilters[i].writeToParcel(parcel, flags)
-                }
-            }
+            writeOptions(parcel, jobFilters, flags)
         }
 
         /**
@@ -170,102 +91,19 @@
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Constructor arguments are evaluated left to right, so each block consumes the
-                // parcel for the list at the same position in the Data declaration. Reordering
-                // either the properties or the blocks would shift every following read.
+                // Named arguments are evaluated in the order written here, whatever the order of
+                // the Data declaration, so these lines must stay in the same order as the
+                // writeOptions calls in writeToParcel.
                 return Data(
-                    if (parcel.readInt() == 0) null else ArrayList<DefaultOption>().apply {
-                        val size = parcel.readInt()
-                        // A size of 0 leaves the list empty, and the loop trusts the size written
-                        // by writeToParcel without checking the remaining parcel data.
-                        for (i in 0 until size) {
-                            add(
-                                DefaultOption.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<DefaultOption>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(
-                                DefaultOption.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<DefaultOption>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(
-                                DefaultOption.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<DefaultOption>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(
-                                DefaultOption.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<DefaultOption>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(
-                                DefaultOption.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<DefaultOption>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(
-                                DefaultOption.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<DefaultOption>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(
-                                DefaultOption.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<DefaultOption>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(
-                                DefaultOption.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<DefaultOption>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(
-                                DefaultOption.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    }
+                    employeeType = readOptions(parcel),
+                    yearsOfExperience = readOptions(parcel),
+                    occupation1 = readOptions(parcel),
+                    occupation2 = readOptions(parcel),
+                    occupation3 = readOptions(parcel),
+                    jobType = readOptions(parcel),
+                    jobRank = readOptions(parcel),
+                    city = readOptions(parcel),
+                    jobFilters = readOptions(parcel)
                 )
             }
 
@@ -274,6 +112,39 @@
              */
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Writes one list as int 0 for null, or else int 1, int size and the options.
+             * readOptions must consume exactly what is written here.
+             */
+            private fun writeOptions(parcel: Parcel, options: List<DefaultOption>?, flags: Int) {
+                if (options == null) {
+                    parcel.writeInt(0)
+                    return
+                }
+                parcel.writeInt(1)
+                parcel.writeInt(options.size)
+                for (i in options.indices) {
+                    options[i].writeToParcel(parcel, flags)
+                }
+            }
+
+            /**
+             * Reads one list written by writeOptions, keeping null distinct from empty.
+             */
+            private fun readOptions(parcel: Parcel): List<DefaultOption>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val options = ArrayList<DefaultOption>()
+                val size = parcel.readInt()
+                // A size of 0 leaves the list empty, and the loop trusts the size written by
+                // writeOptions without checking the remaining parcel data.
+                for (i in 0 until size) {
+                    options.add(DefaultOption.createFromParcel(parcel))
+                }
+                return options
             }
         }
 
@@ -322,18 +193,18 @@
 
             companion object CREATOR : Parcelable.Creator<DefaultOption> {
                 /**
-                 * Positional arguments follow the constructor order id, name, parentId, isEnable,
-                 * translateKey, isSelected, isSelectable, and any nonzero int becomes true.
+                 * The named arguments are read in the order written here, which must match
+                 * writeToParcel, and any nonzero int becomes true.
                  */
                 override fun createFromParcel(parcel: Parcel): DefaultOption {
                     return DefaultOption(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        id = parcel.readString(),
+                        name = parcel.readString(),
+                        parentId = parcel.readString(),
+                        isEnable = parcel.readInt() != 0,
+                        translateKey = parcel.readString(),
+                        isSelected = parcel.readInt() != 0,
+                        isSelectable = parcel.readInt() != 0
                     )
                 }
 
